The test that input changes clear the last nonparametric result only changes the group variable. Picking, swapping or unpicking a test variable is never checked there, so a stale result could stay beside a new selection unnoticed. Cover those picks too.

The check on NonParametricState in inputChangesClearTheLastResult puts "old" into result, calls setGroupVariable with "group", and expects the variable to be stored and the result to be null. After that it moves on to StatisticalTestFormState. Choosing the variables under test is just as much an input as choosing the group, but nothing in this test calls toggleVariable. If a pick left the result alone, the screen would show figures computed for a different selection, and this test would still pass.

A single toggle would not be enough, because a toggle can end in several ways: it adds to the selection, replaces a pick, removes one, or pushes out the oldest. Those outcomes probably take different branches in the state class, and any one of them could skip the clearing. I therefore walk through a one-outcome test, Mann-Whitney, and a paired one, Wilcoxon. The steps are identical each time, so a small helper beside nonParametric does them: set the stale result, toggle through the same function reference, then compare both the selection and the result.

The helper has to put "old" back before every toggle. Otherwise the first pick would leave null behind and every later assertion would hold trivially. Setting it inside the helper also means it is planted after setTest runs, so a clearing caused by switching the test cannot hide a pick that fails to clear. Comparing the selection in the same step shows that the pick really took effect and that the null does not come from a call that did something else.

As an example, take Mann-Whitney with "b" already picked and "b" toggled again. Today this test never reaches that case, so a result still reading "old" goes unseen. With the new checks the selection must be empty and the result null, and a leftover "old" fails. For Wilcoxon, toggling "a", "b" and "c" must end with "b" and "c", with the result cleared at each of the three steps. I expect toggleVariable already behaves this way, but running the test has to confirm it. The group variable and alpha checks stay as they are.

@@ -16,6 +16,14 @@
 
     private static Callback4 nonParametric(NonParametricState state, String method, int kind) {
         return new DispatchAction2(1, state, NonParametricState.class, method, method + "(Ljava/lang/String;)V", 0, (byte) kind);
+    }
+
+    /** Toggles a variable while an old result is showing: the selection changes and the result goes. */
+    private static void assertToggleClearsResult(NonParametricState state, String variable, Object expectedSelection) {
+        state.result.setValue("old");
+        nonParametric(state, "toggleVariable", 0).invoke(variable);
+        assertEquals(expectedSelection, state.title.getValue());
+        assertNull(state.result.getValue());
     }
 
     @Test
@@ -52,6 +60,18 @@
         assertEquals("group", state.groupVariable.getValue());
         assertNull(state.result.getValue());
 
+        // One outcome: a first pick, one that replaces it and one that clears it.
+        state.setTest(NonParametricTest.MANN_WHITNEY_U);
+        assertToggleClearsResult(state, "a", Collections.singletonList("a"));
+        assertToggleClearsResult(state, "b", Collections.singletonList("b"));
+        assertToggleClearsResult(state, "b", Collections.emptyList());
+
+        // A pair: picks that fill it and one that drops the oldest.
+        state.setTest(NonParametricTest.WILCOXON_SIGNED_RANK);
+        assertToggleClearsResult(state, "a", Collections.singletonList("a"));
+        assertToggleClearsResult(state, "b", Arrays.asList("a", "b"));
+        assertToggleClearsResult(state, "c", Arrays.asList("b", "c"));
+
         StatisticalTestFormState categorical = new StatisticalTestFormState();
         categorical.resultState.setValue("old");
         new DispatchAction2(1, categorical, StatisticalTestFormState.class, "setAlpha", "setAlpha(D)V", 0, (byte) 4).invoke(0.01);
